The fault type list can disagree with itself about which fault is selected. If the list contents are replaced and an old row is tapped before the redraw, the new selection is wiped, a fault no longer in the list is selected, and the listener gets the old row's position. If several faults arrive already flagged, several rows show a check mark although only one counts as selected.

The check mark, the reported position and getSelectedFault should always mean the same fault in the current list. Taps on rows still waiting for a redraw should be ignored.

The adapter promises that one row at a time is marked as selected, and it keeps that selection in the isSelected flag of each bean. Three pieces of code depend on it: bindItem draws the check mark, the tap handler moves the selection and notifies onItemClickListener, and getSelectedFault reads the selection back. In two situations they do not agree with each other.

The first situation comes from the click listener that bindItem installs. Its lambda captures fault and position as they were when the row was bound. On a tap it clears the flag on everything in faultTypes, sets the flag on the captured fault, and invokes the listener with the captured position. That is only correct while the list still has the contents it had at bind time.

setFaultTypes clears that list and fills it with other beans. It presumably announces this with notifyDataSetChanged, but RecyclerView rebinds rows during the next layout, not inside that call. A tap handled in between still runs the old lambda. The window is short, but the result is a wrong selection and not merely a late one.

Take three unflagged beans on screen, replaced by a single bean whose isSelected is true. If the old row at position 2 is tapped before the layout, the present handler clears the flag on the new bean and sets it on the old third bean, which is no longer in faultTypes. The listener then receives 2 although the list has one element, and getSelectedFault returns null. A listener that uses the position as an index would read past the end of the new data.

The second situation needs no timing. bindItem shows the mark for every bean whose isSelected is true, while getSelectedFault stops at the first such bean. With the flags false, true, true, the rows at positions 1 and 2 both show a mark, yet getSelectedFault returns position 1 with the second bean. The user sees two choices and the program uses one of them.

For the tap, I want the position to be looked up when the tap happens. The holder's adapterPosition provides this, and it is NO_POSITION after notifyDataSetChanged until the next layout. The listener can therefore be installed once in createItemViewHolder, because it no longer depends on what was bound. It passes adapterPosition to a private selectRow, which returns early for NO_POSITION and otherwise works on faultTypes[position]. In the example above, the tap on the old row then leaves the new bean flagged, calls no listener, and getSelectedFault returns position 0 with that bean.

I considered keeping the captured bean and searching for it in faultTypes on each tap. That would reject a bean that has gone, but it depends on how the bean compares for equality, and it still needs a second lookup for the position. Guessing that the new bean at the old position is the one the user meant would be worse, because the row on screen still shows the old name. I prefer adapterPosition to bindingAdapterPosition because the older name also exists in earlier RecyclerView versions, and I do not know which version the build uses. Newer versions mark it as deprecated, so a compiler warning is possible.

For the marks, a small selectedPosition finds the first flagged bean, and both bindItem and getSelectedFault use it. With false, true, true, only the row at position 1 is marked, and getSelectedFault still returns position 1 with the second bean. If nothing is flagged, indexOfFirst gives -1, so no row matches and getOrNull leads to null as before. Clearing the surplus flags in setFaultTypes would also give a single mark, but it would modify the caller's beans merely because they were handed over. Remembering the selected index in a field would create a second record that could drift from the flags. The cost is one scan of the list per bound row, which is acceptable for a list of fault types.

One consequence should be stated openly. A tap itself ends in notifyDataSetChanged, so a second tap that is handled before the following layout is now dropped, whereas today it would move the selection again. This is the same rule as for replaced contents, and after the layout the rows respond normally. ViewTrackerAgent.onClick still runs first for every tap, including a dropped one, so click tracking stays as it is.

For an ordinary tap, the order also stays: flags are cleared, the bean is set, the rows are redrawn, and then the listener is invoked. The position has to be read before notifyDataSetChanged, since afterwards the holder would give NO_POSITION; passing it to selectRow as an argument ensures that. FaultReportActivity constructs the adapter with only a context, and that constructor does not change. The comments on the file, the listener and setFaultTypes need to state the new rules.

A test should replace three beans with one flagged bean, click an old row before the layout, and check that the flag survives and the listener is silent. Another should bind the flags false, true, true and expect one visible mark, at position 1, matching getSelectedFault. A third should click a row after layout and check that exactly that bean is flagged and its position is reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of repair fault types in which one row at a time is marked as selected.
  * setFaultTypes copies the given beans into the adapter's own list, and bindItem fills each row's
- * name and check mark from the bean's isSelected flag. A row tap clears the flag on every bean,
- * sets it on the tapped one, redraws all rows and then reports the position to the listener.
- * getSelectedFault reads the same flags back, so the selection is kept in the beans themselves.
+ * name and check mark; the mark goes to the first bean whose isSelected flag is set. A row tap
+ * clears the flag on every bean, sets it on the one at the row's current position, redraws all
+ * rows and then reports that position to the listener. Taps on rows that still wait for a redraw
+ * are ignored. getSelectedFault returns the same first flagged bean, so the selection is kept in
+ * the beans themselves.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
  */
 internal class FaultTypeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When this is unset, taps still move the selection but nothing is notified.
+     * When this is unset, taps still move the selection but nothing is notified. The position
+     * passed is the row's position in the current list at the time of the tap.
      */
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     private val faultTypes = ArrayList<RepairFaultTypeBean>()
@@ -41,7 +44,8 @@
     /**
      * The contents are replaced rather than the list reference, so later changes to the caller's
      * list do not reach the adapter; the beans keep their own isSelected flags, which lets a
-     * preset selection show up.
+     * preset selection show up. If several beans arrive flagged, only the first one is marked;
+     * the other flags stay untouched until a row is tapped.
      */
     fun setFaultTypes(newDate: List<RepairFaultTypeBean>) {
         faultTypes.clear()
@@ -55,7 +59,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): FaultTypeViewHolder {
-        return FaultTypeViewHolder(inflater.inflate(R.layout.item_select_fault_type, parent, false))
+        val holder = FaultTypeViewHolder(inflater.inflate(R.layout.item_select_fault_type, parent, false))
+        // The position is looked up on each tap, because the list can change after the row is bound.
+        holder.itemView.setOnClickListener { v ->
+            ViewTrackerAgent.onClick(v)
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun bindItem(holder: FaultTypeViewHolder, position: Int) {
@@ -64,21 +74,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_typeName).text = fault.value
 
         holder.itemView.findViewById<ImageView>(R.id.iv_selectMark).visibility =
-            if (fault.isSelected) View.VISIBLE else View.GONE
+            if (position == selectedPosition()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Moves the selection to the given position and reports it. Between notifyDataSetChanged and
+     * the next layout a row has no position and may show a bean that has left the list, so a tap
+     * on it is dropped.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Every bean is cleared before the tapped one is set, so taps leave at most one selected;
         // the whole list is redrawn because the previously marked row can be at any position.
-        holder.itemView.setOnClickListener { v ->
-            ViewTrackerAgent.onClick(v)
-            // 重置
-            faultTypes.forEach { it.isSelected = false }
-            // 选中
-            fault.isSelected = true
-            // 刷新列表
-            notifyDataSetChanged()
-            // 触发点击事件
-            onItemClickListener?.invoke(position)
-        }
+        // 重置
+        faultTypes.forEach { it.isSelected = false }
+        // 选中
+        faultTypes[position].isSelected = true
+        // 刷新列表
+        notifyDataSetChanged()
+        // 触发点击事件
+        onItemClickListener?.invoke(position)
     }
 
     fun setItemClickListener(listener: (position: Int) -> Unit) {
@@ -90,11 +107,14 @@
      * bean). It returns null when the list is empty or nothing is selected.
      */
     fun getSelectedFault(): Pair<Int, RepairFaultTypeBean>? {
-        faultTypes.forEachIndexed { index, faultType ->
-            if (faultType.isSelected) {
-                return Pair(index, faultType)
-            }
-        }
-        return null
+        val position = selectedPosition()
+        return faultTypes.getOrNull(position)?.let { Pair(position, it) }
+    }
+
+    /**
+     * Index of the first flagged bean, or -1 when none is flagged.
+     */
+    private fun selectedPosition(): Int {
+        return faultTypes.indexOfFirst { it.isSelected }
     }
 }
